Tapping an app tile can open the wrong app. Each row reports the index it had when it was last bound, so after a refreshed app list shifts rows without rebinding them, that index is stale. A tap should report the position the row holds at that moment, and a tap on a row that no longer has a position should be ignored. The row handling is also clumsy: click handlers are recreated on every bind, the holder's type is checked at run time, and every row keeps its own unreleased color array. Tidy this up while keeping random tile colors and existing construction working.

The root of the problem is that onBindViewHolder does work that belongs to the creation of a row. On every bind it installs a new click lambda, and that lambda captures the position parameter. RecyclerView only promises that this parameter is right during the bind itself. The adapter is a ListAdapter with a diff callback, so a new list is applied as inserts, removals and moves, and a row whose content is unchanged normally shifts without being bound again. Its lambda then keeps the old index.

Take a list of A, B and C, where A is bound at position 0. If the next list is X, A, B, C and the diff treats A as the same item, only X gets bound. Under the present code a tap on A calls listener.onItemClick(0), which is now X. With the position read at tap time, the same tap passes 1. Removal is worse: when A, B, C becomes B, C, a tap on C still passes 2, although the valid positions are only 0 and 1. The new code passes 1.

I could keep the listener in onBindViewHolder and only swap position for a live lookup. That fixes the index, but it still allocates a lambda per bind for behavior that no longer depends on the bind. Setting the listener once in an init block of ItemViewHolder is the usual arrangement, and it leaves onBindViewHolder with the single job of passing the item to bind. I use bindingAdapterPosition because it gives the position within this adapter, which is what getItem and the listener's index refer to. It needs RecyclerView 1.2 or later, so the dependency version has to be checked.

A live lookup has one result that a captured index never has. While a row is being removed, or after its holder is detached from the adapter, bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Forwarding that value would probably make a listener index a list with -1, so I drop the tap. Today such a tap sends the old index, which names either a different app or nothing. Ignoring it is the honest answer, and it is the one case where the listener hears nothing.

The type check in onBindViewHolder exists only because the adapter is declared with RecyclerView.ViewHolder, while onCreateViewHolder always returns an ItemViewHolder. Declaring ItemViewHolder as the type parameter lets the compiler guarantee what the check tests at run time. AppsFragment constructs the adapter with a context and a listener and stores it as AppInTVAdapter. The constructor and the class name do not change, so that code compiles as before.

The color array has the same misplacement. Each holder calls obtainTypedArray, keeps the result in arrayColor and never calls recycle, although a TypedArray is meant to be released after reading. The colors do not differ between rows, so one IntArray on the adapter is enough, and getIntArray returns it with nothing left to release. I considered keeping a TypedArray and recycling it after copying, but that is more code for the same plain values.

With five colors, the present code draws an index from 0 to 4 and looks it up with getColor. The new code calls random() on the five-element array, so each color is still equally likely. An empty array throws in both forms. The two reads can differ for a color state list, which getColor resolves to its default color and getIntArray reads as 0, so I should check that colorsRemoteControlAppList holds only plain colors. The color still changes on each rebind, and I leave that alone.

A test should submit A, B, C, then X, A, B, C, tap A and expect 1. A second should remove A and expect a tap on C to give 1. A third should tap a holder without a position and expect no call. The opening comment also has to change, since it says that rows pass their bind-time index.

@@ -1,8 +1,8 @@
 /*
  * Shows the apps reported by a TV as a list of named tiles, each with a background color picked at
  * random from a color array resource. New lists arrive through submitList, and AppInTVDiffCallback
- * compares them with the old list on a background thread before rows are rebound. Each bound row
- * passes its bind-time index to the listener when tapped.
+ * compares them with the old list on a background thread before rows are rebound. A tapped row
+ * passes the position it holds at that moment to the listener.
  */
 package albetra.universal.tv.remote.media.ui.adapter
 
@@ -25,23 +25,25 @@
     private val context: Context,
     val listener: RecycleViewOnClickListener
 ) :
-    ListAdapter<AppInfo, RecyclerView.ViewHolder>(
+    ListAdapter<AppInfo, AppInTVAdapter.ItemViewHolder>(
         AsyncDifferConfig.Builder<AppInfo>(AppInTVDiffCallback)
             .setBackgroundThreadExecutor(Executors.newSingleThreadExecutor())
             .build()
     ) {
     var runningAppId = ""
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ItemViewHolder) {
-            holder.bind(getItem(position))
-            holder.itemView.setOnClickListener {
-                listener.onItemClick(position)
-            }
-        }
+    /**
+     * Loaded once for the adapter and shared by all rows. An entry that does not resolve to a
+     * plain color value reads as 0, which is fully transparent.
+     */
+    private val tileColors: IntArray =
+        context.resources.getIntArray(R.array.colorsRemoteControlAppList)
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater
             .from(context).inflate(R.layout.item_channel, parent, false)
         return ItemViewHolder(view)
@@ -51,19 +53,24 @@
         RecyclerView.ViewHolder(itemView) {
         private val tvNameChannel: AppCompatTextView = itemView.findViewById(R.id.itemTitle)
         private val ivAppInTv: AppCompatImageView = itemView.findViewById(R.id.ivItemAppInTv)
-        /**
-         * Loaded once for each view holder, and bind picks colors from it by index.
-         */
-        private val arrayColor = context.resources.obtainTypedArray(R.array.colorsRemoteControlAppList)
+
+        init {
+            // Set once for each view holder. The position is read at tap time because a list
+            // update can shift a row without rebinding it.
+            itemView.setOnClickListener {
+                val position = bindingAdapterPosition
+                // A row that is being removed has no position, so its tap is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position)
+                }
+            }
+        }
 
         fun bind(data: AppInfo) {
-            // The index falls in 0 until length, so five colors give 0 to 4. The color changes
-            // every time the row is rebound, including on scroll. An empty array would give an
-            // empty range, and random() would throw.
-            val random = (0 until arrayColor.length()).random()
             tvNameChannel.text = data.name
-            // getColor falls back to 0, which is fully transparent, when the entry is not a color.
-            ivAppInTv.setBackgroundColor(arrayColor.getColor(random, 0))
+            // The color changes every time the row is rebound, including on scroll. random()
+            // would throw on an empty array.
+            ivAppInTv.setBackgroundColor(tileColors.random())
         }
     }
 }
